While shared content is being sent to the picked rooms, the share screen looks idle and the room picker stays fully active. Confirming again sends the content a second time. Leaving during a send can report two results: an empty one, then the picked rooms.

One visit to the screen should deliver the content at most once and report exactly one result. Leaving while sending should stop the send and report an empty result. The picker should look visibly busy, and be announced as busy to accessibility services, until sending ends. If a send ends without a result, the user should be able to pick again.

Today `onRoomSelected` launches a new coroutine on `lifecycleScope` every time the picker calls it. The coroutine calls `presenterFactory.share(intent, roomsToForward)` and then passes `roomsToForward` to `onDone` on each callback. `onCancel` independently calls `onDone(emptyList())`. Nothing connects the two paths, and nothing records that a share is already running.

That missing record is the cause of both the duplicate send and the double result. Suppose the user picks rooms A and B and confirms twice before the screen closes. Under the present code, `share` is called twice with `[A, B]`, so each room is sent the content twice, and `onDone([A, B])` is reported twice. With the new code, the first confirmation moves the screen to `Sending` and the second returns immediately, because the state is no longer `Picking`. There is one call to `share` and one `onDone([A, B])`.

The second case is leaving during a send. Say A is picked and the user backs out while `share` is suspended. Today `onDone(emptyList())` goes out at once, and if the node is still alive when `share` returns, `onDone([A])` follows. The logged-in flow node implements `Callback`, and it probably navigates away on `onDone`, so a second call could act on whatever screen is in front by then. With the new code, the empty result moves the state to `Done`, the job is cancelled, and any later attempt to report is ignored.

I model this with three states, `Picking`, `Sending` and `Done`, instead of a boolean. A single "busy" flag would stop the second confirmation, but it could not tell a screen that is ready to pick from one that has already reported its result, and both paths need that distinction. All reporting goes through `complete`, which sets `Done` before it calls the callbacks, so a callback that triggers another cancellation cannot produce a second result.

Using only the `Job` as the record is tempting, since `shareJob?.isActive` would seem to answer the same question. It does not work well here. `lifecycleScope` normally dispatches to the main thread immediately, so the block can run up to its first suspension, or even to its end, before `launch` returns and the field is assigned. For that reason `shareState` becomes `Sending` before the launch. The job is kept only so that `leave` can cancel it. The picker callbacks should arrive on the main thread as UI events, so plain fields are enough and no lock is needed.

Cancellation is cooperative, so I cannot promise that a send stops at once, or that nothing has reached a room by then. `share` may already have delivered to some of the rooms when the user leaves. The result stays empty in that case, which matches the existing meaning of the empty list: the picker was left. I spell this out in the comment on `onDone`, because a reader could otherwise take an empty list as proof that nothing was sent. If `share` ignores the cancellation and returns normally, `complete` finds `Done` and does nothing.

There is one trap in adding a guard. If `share` ends with a cancellation of its own, such as an internal timeout, the coroutine finishes quietly and the state would remain `Sending` forever, with every later confirmation ignored. Today the user could simply confirm again. A `finally` block therefore returns the state to `Picking` when no result has been given. It does not catch anything: an ordinary exception from `share` still propagates out of the coroutine as it does now. Choosing how to present a failure would need its own wording and design, so I leave that alone.

For the display, `shareState` is backed by `mutableStateOf`, so `View` recomposes when it changes. While sending, the picker is drawn at half opacity and carries indeterminate progress semantics, which gives accessibility services the same information without a new string. `alpha` and the semantics properties come from the Compose UI library that already supplies `Modifier`, so no new dependency is needed. When nothing is being sent, `Children` receives the same modifier as before.

I considered blocking all touches on the picker during a send. That would also disable any on-screen control for leaving, and leaving is exactly what should stay possible when a send takes long. Since the state check already makes a second confirmation harmless, dimming is enough. The user can still change the selection during a send, but the running share keeps the list it was given.

The public surface does not change. `Inputs` and `Callback` keep their signatures, a normal single share still reports the picked rooms, and leaving without picking still reports an empty list. The room limit of 10 also stays as it is. The only difference an implementer of `onDone` notices is that it is called once per visit.

Tests should use a `share` that suspends until released. They should confirm twice and expect one call and one result, then leave in the middle of a send and expect a single empty result even after the release. A third test should let `share` throw a `CancellationException` and check that a new confirmation starts a new send. It is also worth covering a `share` that returns without suspending, because that is where the order of setting the state and launching matters.

@@ -4,7 +4,14 @@
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.lifecycleScope
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
@@ -13,6 +20,7 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import io.element.android.libraries.roomselect.api.RoomSelectEntryPoint
 import io.element.android.libraries.roomselect.api.RoomSelectMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import android.content.Context
@@ -39,15 +47,62 @@
     data class Inputs(val intent: Intent) : Plugin
 
     interface Callback : Plugin {
-        /** The content went to [roomIds] (empty when the picker was left). */
+        /**
+         * The content went to [roomIds] (empty when the picker was left, even if a share was under
+         * way and had reached some rooms). Called once per screen.
+         */
         fun onDone(roomIds: List<RoomId>)
     }
 
     @Parcelize
     data object NavTarget : Parcelable
 
+    /** Where the one share of this screen stands. */
+    private enum class ShareState {
+        /** The user picks rooms; nothing is being sent. */
+        Picking,
+
+        /** The content is on its way to the rooms picked. */
+        Sending,
+
+        /** The callbacks have had their result; nothing more is reported. */
+        Done,
+    }
+
     private val intent = plugins.filterIsInstance<Inputs>().first().intent
     private val callbacks get() = plugins.filterIsInstance<Callback>()
+
+    private var shareState by mutableStateOf(ShareState.Picking)
+    private var shareJob: Job? = null
+
+    /** Sends the content to [roomIds], unless this screen is already sending or done. */
+    private fun share(roomIds: List<RoomId>) {
+        if (shareState != ShareState.Picking) return
+        // Set before the launch: the block may run, even to its end, before launch returns
+        shareState = ShareState.Sending
+        shareJob = lifecycleScope.launch {
+            try {
+                presenterFactory.share(intent, roomIds)
+                complete(roomIds)
+            } finally {
+                // Ended without a result: the picker can be used again
+                if (shareState == ShareState.Sending) shareState = ShareState.Picking
+            }
+        }
+    }
+
+    /** Leaves the picker, stopping a share that is still being sent. */
+    private fun leave() {
+        complete(emptyList())
+        shareJob?.cancel()
+    }
+
+    /** Gives the callbacks [roomIds] as the result, the first time only. */
+    private fun complete(roomIds: List<RoomId>) {
+        if (shareState == ShareState.Done) return
+        shareState = ShareState.Done
+        callbacks.forEach { it.onDone(roomIds) }
+    }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = roomSelectEntryPoint.createNode(
         this,
@@ -55,13 +110,10 @@
         RoomSelectEntryPoint.Params((presenterFactory.delegateFactory() as MatrixClient).sessionId, RoomSelectMode.Share, MAX_ROOMS),
         object : RoomSelectEntryPoint.Callback {
             override fun onRoomSelected(roomId: RoomId, roomsToForward: List<RoomId>) {
-                lifecycleScope.launch {
-                    presenterFactory.share(intent, roomsToForward)
-                    callbacks.forEach { it.onDone(roomsToForward) }
-                }
+                share(roomsToForward)
             }
 
-            override fun onCancel() = callbacks.forEach { it.onDone(emptyList()) }
+            override fun onCancel() = leave()
 
             override fun onSessionVerificationRequired(sessionId: SessionId) = Unit
         },
@@ -69,11 +121,19 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        Children(navModel = navModel, modifier = modifier)
+        val pickerModifier = if (shareState == ShareState.Sending) {
+            modifier
+                .alpha(SENDING_ALPHA)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            modifier
+        }
+        Children(navModel = navModel, modifier = pickerModifier)
     }
 
     private companion object {
         const val MAX_ROOMS = 10
+        const val SENDING_ALPHA = 0.5f
     }
     // --- end of share into the app
 
